Deleting drawings with a digest that names only some line types does not treat the two stores alike. In memory only the named types go, but the saved file loses the whole cycle, including drawings nobody asked to delete. Deletion should honour the digest's line types in the saved file too, so that one kind of drawing can be removed without losing the rest. A cycle left with no drawings should still vanish from the file, and a digest naming no types should go on removing the whole saved cycle. Saved drawings of an unrecognised type should be kept.

deleteLines takes one PbLineDigest and applies it to two stores, first the contract's JSON file and then the in-memory map. The digest carries a cycle and a collection of line types, so it can say "these kinds of drawing on this cycle". Only the memory side listens to the second half. removeLinesFromMap walks the items and removes one only when its lineType equals an entry in lineDigest.lineTypes. The file side finds the key whose integer value equals lineDigest.cycle and calls lineList.remove(cycleTimeKey), and the types are never consulted.

Take a digest with cycle 5 and lineTypes holding just 1, for a contract whose file has three lines under the key "5", with type names that translate to 1, 2 and 2. Under the present code the key "5" disappears from CycleList and all three lines go with it. If the same contract is loaded, memory keeps the two lines of type 2, so file and map now disagree. A later save would probably put the survivors back, but if the contract is not the loaded one, nothing restores them.

With the change, the same digest leaves the key "5" in place with an array of the two lines of type 2, which matches what memory holds. If the digest names both 1 and 2, nothing remains, so the key is removed as it is today. That second case is what the management screen normally produces: PbDrawLineManagerActivity passes to deleteLines digests that it gets from getLineDigestFromLocal, and those probably list every type stored for the cycle. Its deletions therefore keep their result, and narrowing the digest becomes meaningful.

I considered adding a separate method for deletion by type and leaving deleteLines alone. That would leave two deletion calls, one of which ignores a field of its own argument on disk and respects it in memory. The digest already expresses the wish and half of the code already follows it, so making the file side follow it too is the smaller step. No signature changes, and existing calls compile as they are.

I also considered filtering memory first and then saving the map over the file. The map has no contract key, though, so it may hold another contract's drawings when a digest is deleted from the management screen. The file has to be filtered from its own content. The code already has that content parsed at the point where it removes the key, so I only need to decide which entries of the cycle's array survive.

The stored lines name their type as a string, while the digest uses numbers. PbLineType.reverseNameTypeArray gives the number for a name, and I use it for this comparison. A name missing from it yields null, so I hold the result as an Integer and keep the line when it is null. No digest can name such a type, and keeping an unknown drawing is the safer choice when the request is to delete specific ones. Unboxing directly into an int would throw, and the surrounding catch would then abandon the whole deletion.

The empty collection needs care, because the two stores treat it differently today. In memory, a digest with no types skips every item. On disk it removes the cycle, since the types are not looked at. A cycle saved with an empty array would yield just such a digest, and the user must still be able to clear it. So the filter returns an empty array when lineTypes is empty, and the caller drops the key. Memory continues to remove nothing in that case. I state both halves in the comment on deleteLines, because the asymmetry is easy to trip over.

Both stores should ask the same question about a type, so I put the comparison loop in one small helper and let removeLinesFromMap call it as well. With an empty collection the helper answers false, which covers the explicit continue there now. Removal still goes through the iterator, at most once per item, and the log message prints the same type number, because the matched value equals item.lineType.

The surrounding write does not need to change. The code still puts CycleList back, serialises the object and breaks out of the loop after the matching key, so replacing or removing that one entry is safe with the iterator open. A digest whose types match nothing in the cycle causes a rewrite with the same lines, which is harmless when the save succeeds. A failed save still deletes the file, and I leave that policy alone. Several comments describe whole-cycle removal and would become false, so they need new wording.

A test should save a cycle with two types, delete one of them, and check that the file's digest for that cycle lists only the other. It should then delete the remaining type and check that the cycle is gone from the file. Two more cases are worth pinning: a digest with no types removes the saved cycle while memory keeps its lines, and a stored line with an unknown type name survives the deletion of a known one. A second cycle in the same file should come through each of these unchanged.

@@ -5,8 +5,8 @@
  * saveLinesDataToLocal writes whatever it holds under the file name built from its arguments. Each
  * file stores Market, Code, ExtCode, ContractName and a CycleList object mapping the cycle as a
  * string to an array of line JSON objects. The management screen reads per-cycle digests of these
- * files with getLineDigestFromLocal and removes entries through deleteLines, which edits both the
- * file and the map.
+ * files with getLineDigestFromLocal and removes entries through deleteLines, which removes the line
+ * types named by a digest from both the file and the map.
  */
 package com.galrero.fenrira.customui.render.line;
 
@@ -68,6 +68,7 @@
 
     /**
      * 删除时先从本地缓存，再从内存中删除
+     * 只删除lineTypes中指定类型的画线；lineTypes为空时，本地缓存删除整个周期，内存不做改动
      */
     public void deleteLines(PbLineDigest lineDigest) {
         // The file is edited before memory, and the two steps act independently: each returns
@@ -93,8 +94,8 @@
         }
         try {
             JSONObject reader = (JSONObject) JSONValue.parse(temp);
-            // The cycle entry is removed whole from the file, whatever line types the digest
-            // names, unlike removeLinesFromMap, which filters by type.
+            // Only lines of the types named by the digest are removed from the cycle entry; the
+            // entry itself goes when no line remains.
             JSONObject lineList = (JSONObject) reader.get("CycleList");//<String,JsonArray<JsonObject>>
 
             if (lineList != null && lineList.size() > 0) {
@@ -105,8 +106,13 @@
                     // the digest cycle.
                     int cycleTime = PbSTD.StringToInt(cycleTimeKey);
                     if (lineDigest.cycle == cycleTime) {
-                        lineList.remove(cycleTimeKey);
-                        // The whole file is rewritten with the remaining cycles.
+                        JSONArray remaining = getRemainingLines((JSONArray) lineList.get(cycleTimeKey), lineDigest);
+                        if (remaining.isEmpty()) {
+                            lineList.remove(cycleTimeKey);
+                        } else {
+                            lineList.put(cycleTimeKey, remaining);
+                        }
+                        // The whole file is rewritten with the remaining cycles and lines.
                         reader.put("CycleList", lineList);
                         String content = reader.toJSONString();
                         try {
@@ -114,7 +120,7 @@
                             PbLog.i(TAG, "Save file:" + fileName + " Success!");
                         } catch (Exception e) {
                             // If the rewrite fails, the file is deleted, so the contract loses
-                            // every saved cycle rather than only the one being removed.
+                            // every saved cycle rather than only the lines being removed.
                             fileService.deleteFile(fileName);
                             PbLog.e(TAG, "Save file:" + fileName + " Error!");
                             PbLog.e(TAG, "delete file:" + fileName);
@@ -128,6 +134,34 @@
         } catch (Exception e) {
             PbLog.e(TAG, " getLineDigestFromLocal. error:" + e.getMessage());
         }
+    }
+
+    //筛选出指定周期中需要保留在本地缓存的画线
+    private JSONArray getRemainingLines(JSONArray storedLines, PbLineDigest lineDigest) {
+        JSONArray remaining = new JSONArray();
+        // A digest with no line types removes the saved cycle whole, so nothing remains.
+        if (storedLines == null || lineDigest.lineTypes.isEmpty()) {
+            return remaining;
+        }
+        for (Object lineTemp : storedLines) {
+            JSONObject line = (JSONObject) lineTemp;
+            // An unknown type name gives null; no digest can name such a line, so it is kept.
+            Integer lineType = PbLineType.reverseNameTypeArray.get(line.getAsString("Type"));
+            if (lineType == null || !hasLineType(lineDigest, lineType)) {
+                remaining.add(line);
+            }
+        }
+        return remaining;
+    }
+
+    //判断指定的画线类型是否需要删除
+    private boolean hasLineType(PbLineDigest lineDigest, int lineType) {
+        for (Integer internalType : lineDigest.lineTypes) {
+            if (internalType == lineType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //从内存中删除符合条件的画线
@@ -152,21 +186,12 @@
                             || (item.contractId != null && item.contractId.equals(lineDigest.contractId))) {
 
                         // A digest with no line types removes nothing, so matching items are kept.
-                        if (lineDigest.lineTypes.isEmpty()) {
-                            continue;
-                        }
-
-                        for (Integer internalTye : lineDigest.lineTypes) {
-                            if (item.lineType == internalTye) {
-                                // Removal goes through the iterator so the list can be edited
-                                // while it is being walked.
-                                iterator.remove();
-                                PbLog.d(TAG, " remove  line item from local map." + cycle + " marketId:" + item.marketId
-                                        + " contract id:" + item.contractId + " cycle:" + cycle + " type:" + internalTye);
-                                // Each item can be removed only once, so checking its other types
-                                // stops here.
-                                break;
-                            }
+                        if (hasLineType(lineDigest, item.lineType)) {
+                            // Removal goes through the iterator so the list can be edited
+                            // while it is being walked.
+                            iterator.remove();
+                            PbLog.d(TAG, " remove  line item from local map." + cycle + " marketId:" + item.marketId
+                                    + " contract id:" + item.contractId + " cycle:" + cycle + " type:" + item.lineType);
                         }
                     }
                 }
